The client chunk cache grows without bound. Every chunk the client loads is serialized and kept until the player disconnects, switches server or clears the cache by hand, so a long session of travelling keeps piling up chunk data in memory with nothing to stop it. The cache should hold at most a set number of chunks, dropping the ones loaded longest ago (a chunk loaded again counts as fresh), with a sensible default limit, a way to change or disable it at runtime, and a way to see how many chunks have been dropped.

Today `onChunkLoaded` serializes every loaded chunk into a `class_2487` and puts it into `cachedChunks`, a `ConcurrentHashMap` keyed by the packed chunk position. The only things that ever remove entries are `clear()`, called from `onDisconnected`, from `onServerJoined` when the address changes, and from the cache screen. Within one session on one server nothing shrinks the map. A player who flies in a straight line keeps adding new keys for every chunk the client receives, and each value is a full NBT snapshot of a chunk, so memory use rises with distance travelled and never comes back down until they leave.

What is wanted is a cap: a number of chunks beyond which the cache gives up old data to make room for new. The natural choice of "old" for this class is load order. The player's surroundings are the most recently loaded chunks, and the ones loaded longest ago are usually the ones furthest behind them. A chunk that gets loaded again should count as new, which fits the existing behaviour that a reload replaces the entry with the newest snapshot.

A `ConcurrentHashMap` keeps no order, so I need a second structure that does. I considered switching the map itself to an access-ordered `LinkedHashMap` with `removeEldestEntry`, but `getCachedChunks` hands out the live map and the comment on it says callers see later changes; `WorldExporter` copies it into a `HashMap` while `getBounds` and the map screen iterate keys. Swapping in an unsynchronized `LinkedHashMap` would make those iterations throw `ConcurrentModificationException` whenever a chunk loads on another thread, and wrapping it in `Collections.synchronizedMap` would still make iteration unsafe without the callers locking. So `cachedChunks` stays a `ConcurrentHashMap` and keeps its lock-free reads, and I add a `LinkedHashSet<Long>` holding keys oldest first, guarded by a private lock object.

Every write that touches both structures goes under that lock: in `onChunkLoaded` the put into the map, the remove-and-re-add of the key in the order set (which moves a reloaded chunk to the newest end), and the eviction pass; in `clear()` the clearing of both plus the eviction counter. Serialization stays outside the lock, because it is the expensive part and does not touch shared state. Readers like `getBounds`, `getCachedCount` and `getCachedKeys` stay unlocked, as they are now; they already accept that entries may change under them, and eviction is just another such change.

Eviction itself lives in one private helper. It reads the current limit, returns at once if the limit is zero or less (meaning no cap), and otherwise walks the order set from the oldest end, removing keys from both the set and the map while the map is larger than the limit. It counts only removals that actually dropped an entry from the map.

That last detail matters because the live map is writable by callers. Someone could remove a key straight through `getCachedChunks()`, leaving a stale key in the order set; the eviction loop will later pop it, find nothing in the map, and move on without counting it. Someone could also put an entry straight into the map; that key is not in the order set, so the loop may run out of keys while the map is still over the limit. The loop condition checks `hasNext()`, so it simply stops there instead of spinning. I will update the comment on `getCachedChunks` to say that direct writes bypass the load order and that entries added that way are never evicted.

One consequence of that bypass is an odd corner: if direct entries alone fill the map past the limit, the eviction after a normal load can walk all the way to the newest key and drop the chunk that was just cached. That is only possible through misuse of the live map, and the result is still a cache within its limit, so I accept it rather than add special cases.

For the default I pick 16384 chunks, a public constant so the screen or config code can show or reset to it. That is far more than any normal render distance keeps loaded, so ordinary play around one area never loses anything, while a long journey is bounded. The limit itself is a volatile field with `setMaxCachedChunks` and `getMaxCachedChunks`. Setting it takes the lock and runs the eviction helper immediately, so lowering the limit trims the cache right away instead of waiting for the next chunk load, and it logs at info level how many chunks that dropped. Passing zero or a negative number restores today's unbounded behaviour. The value is held only in memory; I do not touch `CacheConfig` or any saved setting.

I also keep a count of evicted chunks, exposed through `getEvictedCount`, so the debug HUD or the cache screen can tell the user that old data has been dropped, which matters before an export. It is written only under the lock and read without it, so it is volatile. `clear()` resets it to zero along with the rest, which means a disconnect or server switch starts a fresh count, matching how `getCachedCount` behaves.

Logging in `onChunkLoaded` keeps the existing debug line and its text exactly; when a load causes evictions and the debug overlay is on, it adds a separate debug line naming how many chunks were evicted and the new total. The existing `catch` still covers everything, so a failure during eviction is logged the same way as a serialization failure and does not interrupt the load event.

A worked example with the limit set to 3: load chunks at (0,0), (1,0) and (2,0), then load (0,0) again, then load (3,0). Under the present lines the map ends with four keys, {(0,0), (1,0), (2,0), (3,0)}, and `getBounds` returns [0, 0, 3, 0]. Under the new lines the reload moves (0,0) to the newest end, so the order becomes (1,0), (2,0), (0,0); adding (3,0) makes the size 4, the helper drops (1,0), and the map holds {(2,0), (0,0), (3,0)} with `getEvictedCount()` equal to 1. `getBounds` still returns [0, 0, 3, 0] here because both x extremes survived. If I then call `setMaxCachedChunks(1)`, the helper drops (2,0) and (0,0) at once, leaving only (3,0), the count becomes 3, and `getBounds` returns [3, 0, 3, 0].

What stays the same for callers: key packing, `keyX`/`keyZ`, the return type and liveness of `getCachedChunks`, the shape of `getBounds`, and the behaviour of `onServerJoined` and `onDisconnected`. The existing tests cache two chunks or a handful of positions, far under the default, so their expected key sets and bounds are unaffected. The `getBounds` comment about concurrent puts gets widened to mention that evictions may also happen during iteration.

Tests should pin down that a reload refreshes a chunk's place in the order so it survives the next eviction, that lowering the limit evicts immediately and oldest first, that a limit of zero disables eviction, that `clear()` resets the eviction count, and that a key removed directly through the live map is skipped without being counted.

@@ -2,6 +2,8 @@
 
 import com.calmedex.ChuckCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,11 +16,25 @@
 @Environment(EnvType.CLIENT)
 public class ChunkCacheManager
 {
+    // Default upper bound on cached chunks; past it the chunks loaded longest ago are evicted.
+    public static final int DEFAULT_MAX_CACHED_CHUNKS = 16384;
+
     private static final ChunkCacheManager INSTANCE = new ChunkCacheManager();
 
     // Cache maps chunk position (packed long) -> chunk NBT data
     private final Map<Long, class_2487> cachedChunks = new ConcurrentHashMap<>();
 
+    // Keys in load order, oldest first. Guarded by orderLock together with every write to cachedChunks
+    // made by this class, so the two stay in step.
+    private final Set<Long> loadOrder = new LinkedHashSet<>();
+    private final Object orderLock = new Object();
+
+    // Maximum number of chunks kept; zero or less means no limit.
+    private volatile int maxCachedChunks = DEFAULT_MAX_CACHED_CHUNKS;
+
+    // Chunks dropped to stay under the limit since the cache was last cleared. Written only under orderLock.
+    private volatile int evictedCount = 0;
+
     // Track which server we're currently caching for
     private String currentServer = null;
 
@@ -43,13 +59,26 @@
         {
             class_2487 nbt = ChunkNbtSerializer.serialize(chunk);
             long key = chunkKey(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
-            // Replaces any earlier entry, so a chunk loaded again keeps only its newest snapshot.
-            cachedChunks.put(key, nbt);
+            int evicted;
+            synchronized (orderLock)
+            {
+                // Replaces any earlier entry and moves the key to the newest end of the load order, so a
+                // chunk loaded again keeps only its newest snapshot and is among the last to be evicted.
+                cachedChunks.put(key, nbt);
+                loadOrder.remove(key);
+                loadOrder.add(key);
+                evicted = evictOverflow();
+            }
 
             if (CacheConfig.get().isDebugOverlay())
             {
                 ChuckCache.LOGGER.debug("Cached chunk [{}, {}] (total: {})",
                     chunk.method_12004().field_9181, chunk.method_12004().field_9180, cachedChunks.size());
+                if (evicted > 0)
+                {
+                    ChuckCache.LOGGER.debug("Evicted {} oldest chunk(s) to stay within limit {} (total: {})",
+                        evicted, maxCachedChunks, cachedChunks.size());
+                }
             }
         }
         catch (Exception e)
@@ -89,7 +118,12 @@
      */
     public void clear()
     {
-        cachedChunks.clear();
+        synchronized (orderLock)
+        {
+            cachedChunks.clear();
+            loadOrder.clear();
+            evictedCount = 0;
+        }
         ChuckCache.LOGGER.info("Chunk cache cleared");
     }
 
@@ -99,7 +133,8 @@
     public Map<Long, class_2487> getCachedChunks()
     {
         // Returns the live map, not a copy, so callers see later changes and writes to it change
-        // the cache.
+        // the cache. Such writes bypass the load order: entries put here directly are never evicted,
+        // and keys removed here are skipped when eviction reaches them.
         return cachedChunks;
     }
 
@@ -109,6 +144,41 @@
     public int getCachedCount()
     {
         return cachedChunks.size();
+    }
+
+    /**
+     * Sets the maximum number of cached chunks. Zero or less removes the limit.
+     * Lowering the limit evicts the chunks loaded longest ago right away.
+     */
+    public void setMaxCachedChunks(int maxChunks)
+    {
+        int evicted;
+        synchronized (orderLock)
+        {
+            maxCachedChunks = maxChunks;
+            evicted = evictOverflow();
+        }
+
+        if (evicted > 0)
+        {
+            ChuckCache.LOGGER.info("Evicted {} chunk(s) after setting cache limit to {}", evicted, maxChunks);
+        }
+    }
+
+    /**
+     * Returns the maximum number of cached chunks, or zero or less if unlimited.
+     */
+    public int getMaxCachedChunks()
+    {
+        return maxCachedChunks;
+    }
+
+    /**
+     * Returns how many chunks were evicted to stay within the limit since the cache was last cleared.
+     */
+    public int getEvictedCount()
+    {
+        return evictedCount;
     }
 
     /**
@@ -136,8 +206,8 @@
         int maxX = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
 
-        // Iteration over a ConcurrentHashMap does not throw on concurrent puts, but chunks added
-        // meanwhile may or may not be counted.
+        // Iteration over a ConcurrentHashMap does not throw on concurrent puts or evictions, but
+        // chunks added or evicted meanwhile may or may not be counted.
         for (long key : cachedChunks.keySet())
         {
             int cx = keyX(key);
@@ -160,6 +230,36 @@
     }
 
     /**
+     * Removes the chunks loaded longest ago until the cache fits the limit.
+     * Must be called while holding orderLock. Returns how many chunks were removed.
+     */
+    private int evictOverflow()
+    {
+        int max = maxCachedChunks;
+        if (max <= 0)
+        {
+            return 0;
+        }
+
+        int evicted = 0;
+        Iterator<Long> oldest = loadOrder.iterator();
+        // Stops when the order runs out, since entries put straight into the live map have no place in it.
+        while (cachedChunks.size() > max && oldest.hasNext())
+        {
+            long key = oldest.next();
+            oldest.remove();
+            // A key already removed through the live map is gone; only real removals are counted.
+            if (cachedChunks.remove(key) != null)
+            {
+                evicted++;
+            }
+        }
+
+        evictedCount += evicted;
+        return evicted;
+    }
+
+    /**
      * Packs chunk X and Z into a single long key.
      */
     private static long chunkKey(int x, int z)
